The private fields of the chat conversation model copy the capitalised spelling of the JSON keys, so every key is written out twice and the fields read like class names. In the setters, the field and the parameter differ only by the case of a letter, which is easy to misread. The fields should follow normal Java naming, with the JSON spelling kept solely where the mapping is declared. The JSON that is read and produced, the parcel layout and all public accessors must stay exactly as they are, so that no caller or server notices.

Each of the eleven private fields here carries a SerializedName annotation, and each field name repeats the annotation's string character for character: "EmployeeNameSurname" sits over EmployeeNameSurname, "TenantID" over TenantID, "Messages" over Messages. The same server spelling is therefore held twice, and only one of the two copies does any work. The annotation decides which key Gson looks for; the field name is just the Java side of the mapping.

The second copy is not harmless. It leaks into the accessors, the parcel writer and the parcel constructor, so capitalised names that look like types run through the whole class. The setters suffer most. Today setEmployeeId assigns EmployeeId = employeeId, where the target and the source are told apart only by the case of the first letter. That is correct, but a reader has to look twice, and the pattern occurs ten times.

The simplification I want is to let the annotation own the wire name and let the field have a plain Java name. The setter parameters already show what those names should be: employeeNameSurname, employeeId, id, customerRequestId, tenantID and so on. Reusing them means I invent no new vocabulary. The one exception is the flag, whose parameter is closed; there I keep isClosed, because it stays closest to the existing field and to its JSON key.

A tempting alternative is to go the other way: keep the capitalised fields and drop the annotations, since Gson falls back to the field name by default. I reject that. It would make the wire format depend on the Java identifiers, and on any naming policy or code shrinking applied elsewhere. It would remove the duplicate, but keep the wrong copy. With the annotations in place, renaming a private field cannot alter a key.

Another idea is to fold the mirrored parcel code into something shared, because writeToParcel and the Parcel constructor list the same eleven fields. In practice one side calls writeString, writeInt, writeByte and writeTypedList while the other calls the matching read methods, and a common abstraction over eleven simple calls would be longer and harder to follow than the two flat lists. I leave their structure and order alone and change only the identifiers they mention.

Take the JSON {"EmployeeId": 7, "GuestNameSurname": "A"}. Under the present lines Gson matches "EmployeeId" to the annotated field, so getEmployeeId() returns 7, getGuestNameSurname() returns "A" and getId() returns null. Under the new lines the annotation strings are untouched, so the same three calls return 7, "A" and null. Writing the object out again still uses "EmployeeId" and "GuestNameSurname", because serialisation takes its names from the same annotations.

The reverse input is worth considering too. For {"employeeId": 7} the present class finds no match and getEmployeeId() returns 0. After the rename the field is literally called employeeId, but SerializedName replaces the field name rather than adding to it, so the lower-case key still matches nothing and the result is still 0. The class does not quietly begin to accept a second spelling.

The real trap is shadowing. Once a field and a setter parameter share a name, a bare employeeId = employeeId assigns the parameter to itself. It compiles, and the field never changes: setEmployeeId(42) on a new object would leave getEmployeeId() at 0. So each setter has to assign through this. With this.employeeId = employeeId the getter returns 42, exactly as it does now. For the flag the qualifier is not strictly required, since closed and isClosed differ, but I use it there as well so that all setters look alike.

Getters have no parameters and therefore no shadowing, so a plain return of the renamed field is enough. In writeToParcel the only parameters are dest and flags, and in the Parcel constructor there is only in, so neither collides with a field. Both already qualify every field with this, and I keep that style there.

The parcel layout must not move. The present order is name, employee id, id, closed byte, request id, tenant, guest name, request number, guest id, unread count, messages, and the reading side follows it. Parcels carry no field names for these calls, only values in sequence, so renaming has no effect on the bytes as long as the sequence and the types stay put. I keep both lists line for line in the same order.

There is an existing quirk in the closed flag: it is a Boolean, and the ternary in writeToParcel unboxes it, so writing a model whose flag was never set throws a NullPointerException. That is documented by the comment above the line. This work is about names, so I preserve the behaviour rather than slip in a default. The comment does mention IsClosed, though, and would then name something that no longer exists, so it has to follow the rename.

The accessor signatures stay as they are, including getClosed and setClosed for the flag and getTenantID with its capitals. That matters because the chat screens and the presenter use them: getId goes into the "GetChat" call, and the presenter adds directly to the list from getMessages and raises the unread count through its setter. The message list keeps its initial ArrayList and its getter still returns the field itself, not a copy, so those additions still land in the model.

I also want the reason for the two spellings written down, since someone could later see "EmployeeId" over employeeId and tidy the string to match. That would break the mapping without any compile error. A short addition to the comment at the top of the file, saying that the keys live in the annotations and must not be altered to match the fields, is enough. The comments beside the int default and the message list speak of JSON keys and types, so they remain true.

A test should pin the three things a rename can get wrong. First, parse a JSON object holding all eleven capitalised keys and check every getter, then serialise it and check that the key names are unchanged. Second, call each setter with a non-default value and read it back, which catches a self-assignment straight away. Third, send a populated model with the closed flag set through a parcel and compare all the values. The fields are private, so probably nothing outside the class depends on their names; a quick search for reflective access would confirm it.

@@ -3,7 +3,8 @@
  * between components as a Parcel. It carries employee and guest names, ids, tenant, request
  * reference, closed flag, unread count and a list of ChatMessageModel entries, which are parceled
  * through that class's own CREATOR. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The JSON keys are spelled only in the SerializedName annotations; the private
+ * fields use ordinary Java names, so a key must never be altered to match its field.
  */
 package com.syvenex.syvenex_base_module.models.chatmodels;
 
@@ -17,124 +18,124 @@
 
 public class ChatModel implements Parcelable {
     @SerializedName("EmployeeNameSurname")
-    private String EmployeeNameSurname;
+    private String employeeNameSurname;
     /**
      * Primitive ints default to 0 when the JSON omits them, unlike the String and Boolean fields,
      * which stay null.
      */
     @SerializedName("EmployeeId")
-    private int EmployeeId;
+    private int employeeId;
     @SerializedName("Id")
-    private String Id;
+    private String id;
     @SerializedName("IsClosed")
-    private Boolean IsClosed;
+    private Boolean isClosed;
     @SerializedName("CustomerRequestId")
-    private String CustomerRequestId;
+    private String customerRequestId;
     @SerializedName("TenantID")
-    private int TenantID;
+    private int tenantID;
 
     @SerializedName("GuestNameSurname")
-    private String GuestNameSurname;
+    private String guestNameSurname;
     @SerializedName("CustomerRequestNumber")
-    private String CustomerRequestNumber;
+    private String customerRequestNumber;
     @SerializedName("GuestId")
-    private String GuestId;
+    private String guestId;
     @SerializedName("UnreadMessageCount")
-    private int UnreadMessageCount;
+    private int unreadMessageCount;
 
     /**
      * Starts empty; Gson calls the no-argument constructor, so JSON without a Messages key still
      * leaves a non-null list.
      */
     @SerializedName("Messages")
-    private List<ChatMessageModel> Messages=new ArrayList<ChatMessageModel>();
+    private List<ChatMessageModel> messages=new ArrayList<ChatMessageModel>();
 
     public String getEmployeeNameSurname() {
-        return EmployeeNameSurname;
+        return employeeNameSurname;
     }
 
     public void setEmployeeNameSurname(String employeeNameSurname) {
-        EmployeeNameSurname = employeeNameSurname;
+        this.employeeNameSurname = employeeNameSurname;
     }
 
     public int getEmployeeId() {
-        return EmployeeId;
+        return employeeId;
     }
 
     public void setEmployeeId(int employeeId) {
-        EmployeeId = employeeId;
+        this.employeeId = employeeId;
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public Boolean getClosed() {
-        return IsClosed;
+        return isClosed;
     }
 
     public void setClosed(Boolean closed) {
-        IsClosed = closed;
+        this.isClosed = closed;
     }
 
     public String getCustomerRequestId() {
-        return CustomerRequestId;
+        return customerRequestId;
     }
 
     public void setCustomerRequestId(String customerRequestId) {
-        CustomerRequestId = customerRequestId;
+        this.customerRequestId = customerRequestId;
     }
 
     public int getTenantID() {
-        return TenantID;
+        return tenantID;
     }
 
     public void setTenantID(int tenantID) {
-        TenantID = tenantID;
+        this.tenantID = tenantID;
     }
 
     public String getGuestNameSurname() {
-        return GuestNameSurname;
+        return guestNameSurname;
     }
 
     public void setGuestNameSurname(String guestNameSurname) {
-        GuestNameSurname = guestNameSurname;
+        this.guestNameSurname = guestNameSurname;
     }
 
     public String getCustomerRequestNumber() {
-        return CustomerRequestNumber;
+        return customerRequestNumber;
     }
 
     public void setCustomerRequestNumber(String customerRequestNumber) {
-        CustomerRequestNumber = customerRequestNumber;
+        this.customerRequestNumber = customerRequestNumber;
     }
 
     public String getGuestId() {
-        return GuestId;
+        return guestId;
     }
 
     public void setGuestId(String guestId) {
-        GuestId = guestId;
+        this.guestId = guestId;
     }
 
     public int getUnreadMessageCount() {
-        return UnreadMessageCount;
+        return unreadMessageCount;
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
-        UnreadMessageCount = unreadMessageCount;
+        this.unreadMessageCount = unreadMessageCount;
     }
 
     public List<ChatMessageModel> getMessages() {
-        return Messages;
+        return messages;
     }
 
     public void setMessages(List<ChatMessageModel> messages) {
-        Messages = messages;
+        this.messages = messages;
     }
 
     public ChatModel() {
@@ -148,22 +149,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.EmployeeNameSurname);
-        dest.writeInt(this.EmployeeId);
-        dest.writeString(this.Id);
-        // IsClosed is unboxed by the ternary, so it must be set before parceling; it reads back
+        dest.writeString(this.employeeNameSurname);
+        dest.writeInt(this.employeeId);
+        dest.writeString(this.id);
+        // isClosed is unboxed by the ternary, so it must be set before parceling; it reads back
         // from a byte and is never null.
-        dest.writeByte(this.IsClosed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.CustomerRequestId);
-        dest.writeInt(this.TenantID);
-        dest.writeString(this.GuestNameSurname);
-        dest.writeString(this.CustomerRequestNumber);
-        dest.writeString(this.GuestId);
-        dest.writeInt(this.UnreadMessageCount);
+        dest.writeByte(this.isClosed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.customerRequestId);
+        dest.writeInt(this.tenantID);
+        dest.writeString(this.guestNameSurname);
+        dest.writeString(this.customerRequestNumber);
+        dest.writeString(this.guestId);
+        dest.writeInt(this.unreadMessageCount);
         // writeTypedList writes the count and then each message through
         // ChatMessageModel.writeToParcel; a null list is written as a marker and read back as
         // null, not empty.
-        dest.writeTypedList(this.Messages);
+        dest.writeTypedList(this.messages);
     }
 
     /**
@@ -171,19 +172,19 @@
      * later read onto the wrong bytes.
      */
     protected ChatModel(Parcel in) {
-        this.EmployeeNameSurname = in.readString();
-        this.EmployeeId = in.readInt();
-        this.Id = in.readString();
-        this.IsClosed = in.readByte() != 0;
-        this.CustomerRequestId = in.readString();
-        this.TenantID = in.readInt();
-        this.GuestNameSurname = in.readString();
-        this.CustomerRequestNumber = in.readString();
-        this.GuestId = in.readString();
-        this.UnreadMessageCount = in.readInt();
+        this.employeeNameSurname = in.readString();
+        this.employeeId = in.readInt();
+        this.id = in.readString();
+        this.isClosed = in.readByte() != 0;
+        this.customerRequestId = in.readString();
+        this.tenantID = in.readInt();
+        this.guestNameSurname = in.readString();
+        this.customerRequestNumber = in.readString();
+        this.guestId = in.readString();
+        this.unreadMessageCount = in.readInt();
         // Rebuilds each message with ChatMessageModel.CREATOR, giving an ArrayList even if a
         // different List type was written.
-        this.Messages = in.createTypedArrayList(ChatMessageModel.CREATOR);
+        this.messages = in.createTypedArrayList(ChatMessageModel.CREATOR);
     }
 
     /**
